CharStream cannot say where in the input a token sits. Its constructors take a starting line and column, but the values go nowhere, and getBeginColumn and getEndColumn always answer -1. Anyone diagnosing a malformed PDF object therefore gets no position. Both methods should report the real column of the current token's first and last character, and the matching line numbers should be available too. Positions count from the given start, treat CR, LF and CR LF each as one line break, honour the tab size, and stay correct after backing up and for very long tokens.

The column accessors are stubs. getEndColumn and getBeginColumn both return the constant -1, whatever has been read. The four-argument constructor accepts startline and startcolumn and uses neither: it stores the reader, sets the sizes and allocates the buffer. The interface promises positions that the class never computes, and nothing at all reports a line.

This class is the right place to mend that. It is the only one that sees every character exactly once as it leaves the Reader, and it also knows where the current token begins and ends. The token manager calls beginToken, readChar and backup(1), so if it counted lines itself it would have to undo its count each time it stepped back. PdfParser already constructs the stream with 1, 1, so a sensible origin arrives today and is simply dropped.

The main design question is what to remember. A single running line and column is tempting, but it breaks on backup. If the last character read is a line feed and the caller steps back over it, the running pair describes the wrong character, and the column of the previous one cannot be recovered by subtraction, because the length of the earlier line is gone. Rescanning the token text from its start would avoid storage, but it needs a known position for the start and costs a pass over the token on every question.

So I keep the line and column of each character beside the character, in two int arrays indexed exactly like the buffer. The end position is then the entry at bufferPosition and the begin position is the entry at tokenBegin. A token that wraps round the end of the buffer needs no special treatment, since each lookup touches a single index. Backing up needs no treatment either: moving bufferPosition is enough to make the end position follow. The price is two ints per buffered character, which is small for a buffer of a few thousand entries.

Recording has to happen only when a character is new. In readChar the replay branch has already returned before the fill check, so the code after that check handles nothing but fresh characters. I record there, after fillBuffer has had its chance to run, because filling can move bufferPosition to another index through expandBuffer. Recording before the fill could write to an index that no longer belongs to the character. It also means that when fillBuffer throws at the end of input, nothing is recorded and the counters stay as they were.

The counting rule needs care around line ends. PDF files use CR alone, LF alone and CR LF, so I defer the break until the following character is known. A new line starts when the previous new character was LF, or when it was CR and the present one is not LF. The two halves of a CR LF pair therefore stay on the line they finish, and the pair advances the line once. Deferring also gives the terminator itself a natural position, just past the last visible character of its line.

For tabs there is already a tabSize field set to 8, and I use it. A character's column is where it starts, so a tab gets the column it sits in and the character after it goes to the next stop. With stops at 1, 9, 17 and so on, the advance is tabSize minus the remainder of the column less one.

Take the input a, tab, b, CR, LF, c with the origin 1, 1. Today both column methods give -1 at every step. With the recording in place, a is at line 1 column 1, the tab at column 2 and b at column 9, since 2 plus 8 minus 1 is 9. CR is at column 10 and LF at column 11, both still on line 1, and c lands on line 2 column 1. If the caller then backs up by one from c, the end position is line 1 column 11 again, and replaying c returns to line 2 column 1 without advancing any counter.

expandBuffer is the one method that must change together with the new arrays, because it moves characters to new indices. Its two branches differ only in whether the front of the old buffer is appended, and in how bufferPosition is adjusted. Repeating each copy for three arrays in each branch would make six or more nearly identical arraycopy calls, which is easy to get wrong. I name the two lengths instead, tail and head, and let a small helper perform the same move for any array. Without wrap the head length is zero, so the second copy does nothing.

The arithmetic for the characters has to come out as before. In the documented case, size 4096, tokenBegin 1000 and position 4096 without wrap, tail is 3096, head is 0, and the position becomes 4096 minus 1000, which is 3096. For a wrapped token with tokenBegin 3000 and position 3000 at the same size, tail is 1096 and head is 3000, so the position becomes 4096, matching the present bufferPosition plus bufferSize minus tokenBegin. In both cases maxNextCharIndex takes the same value as the position, as it does now. If the token's first character was recorded at column 1001, that entry moves to index 0 along with it, and tokenBegin becomes 0 too.

Questions with no real answer should keep giving -1. Before the first read bufferPosition is -1, so the lookup guards against a negative index. Slots that have never held a character also need a recognisable value, because backing up over the very first character wraps the position to the last index of the buffer. A plain new int array would report column 0 there, so a helper fills every position array with -1, both in the constructor and on expansion. That brings in java.util.Arrays.

For compatibility, all existing signatures stay, and readChar returns the same characters as before. What a caller would notice is that getBeginColumn and getEndColumn now return real values once something has been read, and that two line accessors appear beside them. The parser and token manager calls I know of do not ask for columns, so I expect no existing branch to depend on the old constant, though a search for such a use is still worthwhile. The shorter constructors probably pass their start values through to this one, which would make the origin work for all of them.

One behaviour deserves a sentence for readers of the accessors: when beginToken fails at the end of input, no new character exists to describe. The begin and end positions should then refer to the last character that was read, which is also the most useful place to point at in a message about truncated input. I believe the existing error handling in fillBuffer leaves the indices that way, and it should be confirmed by a test rather than assumed.

Tests should pin the mixed input above character by character, then the three line endings separately, including CR CR counting as two breaks and CR LF as one. Another case should back up across a line feed and replay it, checking both line and column. A token longer than the buffer should keep its begin position after growth, once with the token starting near the front and once with it already wrapped, and its text should be compared at the same time. Finally, a fresh stream and an empty input should both answer -1, and an origin other than 1, 1 should shift the first line's columns only, with later lines starting at column 1.

@@ -4,7 +4,8 @@
  * backup steps back so characters are replayed, and getImage or getSuffix copy text ending at the
  * current position. When reading reaches the fill limit, fillBuffer wraps to index 0 if that
  * overwrites no token text, or else grows the buffer by 2048 characters. End of input arrives as
- * an IOException.
+ * an IOException. The line and column of each character are kept beside it, so the position of the
+ * current token's first and last character can be asked for at any time.
  */
 package org.wellarel.pd4ml.pdf.parser;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Buffered stream of characters feeding the token manager.
@@ -36,29 +38,56 @@
     protected int maxNextCharIndex = 0;
     protected int tabSize = 8;
     protected int backupCount = 0;
+    /**
+     * Line of the character at the same index of the buffer; -1 where none has been read.
+     */
+    private int[] lineNumbers;
+    /**
+     * Column of the character at the same index of the buffer; -1 where none has been read.
+     */
+    private int[] columnNumbers;
+    /**
+     * Line of the newest character taken from the Reader; backing up does not change it.
+     */
+    private int line;
+    /**
+     * Column of the next new character, unless a line break comes before it.
+     */
+    private int nextColumn;
+    /**
+     * Newest character taken from the Reader, kept to recognise line breaks.
+     */
+    private char lastRead;
 
     /**
      * Moves the token to the start of a buffer 2048 characters larger; with wrap, the part of the
      * token at the front of the old buffer is appended after it. Example: size 4096, tokenBegin
      * 1000 and position 4096 without wrap copy 3096 characters, giving position 3096 and limit
-     * 6144.
+     * 6144. The recorded lines and columns move together with their characters.
      */
     protected void expandBuffer(boolean wrap) {
+        int tail = bufferSize - tokenBegin;
+        int head = wrap ? bufferPosition : 0;
+
         char[] newBuffer = new char[bufferSize + 2048];
+        int[] newLines = newPositions(bufferSize + 2048);
+        int[] newColumns = newPositions(bufferSize + 2048);
 
         try {
-            if (wrap) {
-                System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-                System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenBegin, bufferPosition);
-                buffer = newBuffer;
-
-                maxNextCharIndex = (bufferPosition += (bufferSize - tokenBegin));
-            } else {
-                System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
-                buffer = newBuffer;
-
-                maxNextCharIndex = (bufferPosition -= tokenBegin);
-            }
+            moveToken(buffer, newBuffer, tail, head);
+            moveToken(lineNumbers, newLines, tail, head);
+            moveToken(columnNumbers, newColumns, tail, head);
+
+            buffer = newBuffer;
+            lineNumbers = newLines;
+            columnNumbers = newColumns;
+
+            if (wrap)
+                bufferPosition += tail;
+            else
+                bufferPosition -= tokenBegin;
+
+            maxNextCharIndex = bufferPosition;
         } catch (Throwable t) {
             throw new Error(t.getMessage());
         }
@@ -66,6 +95,22 @@
         bufferSize += 2048;
         bufferLimit = bufferSize;
         tokenBegin = 0;
+    }
+
+    /**
+     * Copies tail elements from tokenBegin on to the start of target, then head elements from the
+     * front of source after them.
+     */
+    private void moveToken(Object source, Object target, int tail, int head) {
+        System.arraycopy(source, tokenBegin, target, 0, tail);
+        System.arraycopy(source, 0, target, tail, head);
+    }
+
+    private static int[] newPositions(int size) {
+        int[] positions = new int[size];
+        Arrays.fill(positions, -1);
+
+        return positions;
     }
 
     protected void fillBuffer() throws IOException {
@@ -138,15 +183,65 @@
         if (++bufferPosition >= maxNextCharIndex)
             fillBuffer();
 
-        return buffer[bufferPosition];
-    }
-
+        // Only new characters get here; replayed ones keep the position recorded earlier.
+        char c = buffer[bufferPosition];
+        recordPosition(c);
+
+        return c;
+    }
+
+    /**
+     * Stores the line and column of a new character at bufferPosition. CR, LF and CR LF each end
+     * a line, and the characters of the line end still belong to the line they finish.
+     */
+    private void recordPosition(char c) {
+        if (lastRead == '\n' || (lastRead == '\r' && c != '\n')) {
+            line++;
+            nextColumn = 1;
+        }
+
+        lineNumbers[bufferPosition] = line;
+        columnNumbers[bufferPosition] = nextColumn;
+
+        // Tab stops are at columns 1, 1 + tabSize, 1 + 2 * tabSize and so on.
+        if (c == '\t')
+            nextColumn += tabSize - (nextColumn - 1) % tabSize;
+        else
+            nextColumn++;
+
+        lastRead = c;
+    }
+
+    private int positionAt(int[] positions, int index) {
+        return (index < 0) ? -1 : positions[index];
+    }
+
+    /**
+     * Column of the last character returned, or -1 if there is none.
+     */
     public int getEndColumn() {
-        return -1;
-    }
-
+        return positionAt(columnNumbers, bufferPosition);
+    }
+
+    /**
+     * Line of the last character returned, or -1 if there is none.
+     */
+    public int getEndLine() {
+        return positionAt(lineNumbers, bufferPosition);
+    }
+
+    /**
+     * Column of the first character of the current token, or -1 if there is none.
+     */
     public int getBeginColumn() {
-        return -1;
+        return positionAt(columnNumbers, tokenBegin);
+    }
+
+    /**
+     * Line of the first character of the current token, or -1 if there is none.
+     */
+    public int getBeginLine() {
+        return positionAt(lineNumbers, tokenBegin);
     }
 
     public void backup(int amount) {
@@ -156,11 +251,19 @@
             bufferPosition += bufferSize;
     }
 
+    /**
+     * The first character read is reported at startline and startcolumn; later lines start at
+     * column 1.
+     */
     public CharStream(Reader reader, int startline, int startcolumn, int buffersize) {
         inputReader = reader;
         bufferLimit = bufferSize = buffersize;
+        line = startline;
+        nextColumn = startcolumn;
 
         buffer = new char[buffersize];
+        lineNumbers = newPositions(buffersize);
+        columnNumbers = newPositions(buffersize);
     }
 
     public CharStream(Reader reader, int startline, int startcolumn) {
